A column order can only be written from the point of view of the rows being sorted. When one type is reached through a property of another, an order already defined for the inner type is no use to the outer query. Each column has to be spelled out again with the longer path, and tie-breakers are easily forgotten or drift apart. Please make it possible to take an existing order and apply it beneath a given property path, keeping its columns, sequence and directions. The result must equal the same order written by hand. An empty property path should be rejected. Existing orders must behave as before.

An order starts life in asc, which wraps a single path in one ascending Column, and grows through andThen, which concatenates the columns of two orders exactly as they are. Both take property paths as given, so a path is always relative to whatever row type the author had in mind. Neither operation relates an order for one type to a query over another type that merely refers to it.

That matters because the program already has both sorts of order. VisitableUserFilter writes its company order as asc("company","name"), a path that crosses into another object, while OrganizationalUnitFilter has a two-column order, description and then name, relative to its own type. If some query wants that second order through a property, the author must rebuild both columns by hand with the prefix on each. Leaving the tie-breaker unprefixed still compiles, and it then sorts on a different property of the outer row, or on one that does not exist.

I want an operation on ColumnOrder that returns the same order seen from an owner, and I call it within because the call reads naturally: asc("name").within("company"). The work splits in two. Column gets a package-level helper that puts the parent segments in front of its own path and passes its direction along, and ColumnOrder applies that helper to each column in sequence. Keeping the array handling inside Column means the path array stays the business of the class that holds it.

One alternative is to let asc accept a prefix, but that only helps when an order is first written, not when a finished constant is reused. Another is to have andThen guess a prefix from the order on its left, which would silently alter the results of present calls. Joining text is worse: getProperty returns the path joined with dots, and prefixing "company." to that string would give one segment containing a dot instead of two segments. It would print the same and yet probably not compare equal, which defeats the promise in the class comment that a filter can check whether it supports an order.

Take the order asc("description").andThen(asc("name")). Today it can be extended with andThen or inverted with reverse but not moved beneath a property, and its columns report the properties description and name. With within("unit") the columns report unit.description and unit.name, in that sequence and both ascending. For the single-column case, asc("name").within("company") holds the segments company and name, the same as asc("company","name") does now, so the two should be interchangeable wherever orders are compared.

The edge case that needs a decision is an empty parent. Since the parameter is varargs, within() compiles, and copying zero segments would quietly hand back an equivalent order. I prefer an IllegalArgumentException there, for a null array too, because a call without a path is almost certainly a mistake. Repeated calls work from the inside out: within("b") followed by within("a") gives a, b and then the original path, the same as within("a","b"). I say so in the comment, as it is easy to read the other way round.

Nothing is mutated. The helper allocates a fresh array, and the result is a new ColumnOrder, so a shared constant can be used as the source safely. No field is added either, so the serialized shape of both classes is left alone. The comments on asc and andThen should state that paths are relative to the rows of the query and that andThen does not adjust them, since that is the trap this operation exists to avoid. Whether a given filter accepts a moved order is still for that filter to decide; its set of supported orders probably has to name it, and that should be checked when the first one is introduced.

A test should pin equality with the handwritten form for one column and for a two-column order, including the hash code since orders are probably kept in sets. It should also cover a descending column keeping its direction, a parent of two segments against two nested calls, the source order being unchanged afterwards, and the exception for an empty parent.

@@ -9,7 +9,8 @@
 /**
  * Immutable ordering of a query result: a list of columns, each a property path (for example
  * "company","name" for the name of the company) with its direction. Equal orders compare equal,
- * so a filter can check whether it supports one.
+ * so a filter can check whether it supports one. An order written for one type can be reused for
+ * a query whose rows refer to that type, see {@link #within(String...)}.
  */
 public final class ColumnOrder implements Serializable {
 
@@ -33,6 +34,13 @@
 		/** the path joined with dots, e.g. "company.name" */
 		public String getProperty() {
 			return String.join(".", path);
+		}
+
+		/** this column with parent put in front of its path, in the same direction */
+		Column within(String[] parent) {
+			String[] nested = Arrays.copyOf(parent, parent.length + path.length);
+			System.arraycopy(path, 0, nested, parent.length, path.length);
+			return new Column(nested, ascending);
 		}
 
 		public boolean isAscending() {
@@ -61,12 +69,15 @@
 		this.columns = columns;
 	}
 
-	/** ascending order on the property reached through path */
+	/** ascending order on the property reached through path, starting at the rows of the query */
 	public static ColumnOrder asc(String... path) {
 		return new ColumnOrder(ImmutableList.of(new Column(path, true)));
 	}
 
-	/** this order, with ties broken by next */
+	/**
+	 * This order, with ties broken by next. The paths of next are taken as they are; if it was
+	 * written for a type that the rows only refer to, move it with {@link #within(String...)} first.
+	 */
 	public ColumnOrder andThen(ColumnOrder next) {
 		return new ColumnOrder(ImmutableList.<Column>builder().addAll(columns).addAll(next.columns).build());
 	}
@@ -76,6 +87,24 @@
 		ImmutableList.Builder<Column> b = ImmutableList.builder();
 		for (Column c : columns)
 			b.add(new Column(c.path, !c.ascending));
+		return new ColumnOrder(b.build());
+	}
+
+	/**
+	 * The same order for a query whose rows reach the sorted type through the property path parent.
+	 * Every column is moved, tie-breakers included; their sequence and directions stay. For example
+	 * <code>asc("name").within("company")</code> equals <code>asc("company", "name")</code>.
+	 * Repeated calls work from the inside out: <code>within("b").within("a")</code> gives the same
+	 * order as <code>within("a", "b")</code>.
+	 *
+	 * @throws IllegalArgumentException if parent has no elements
+	 */
+	public ColumnOrder within(String... parent) {
+		if (parent == null || parent.length == 0)
+			throw new IllegalArgumentException("empty parent path");
+		ImmutableList.Builder<Column> b = ImmutableList.builder();
+		for (Column c : columns)
+			b.add(c.within(parent));
 		return new ColumnOrder(b.build());
 	}
 
